Activities built on this base bind their subscriptions by wrapping lifecycle() in RxLifecycle at every call site. There is also no way to end a stream at a chosen event, such as DESTROY when subscribing in onResume. The base already feeds a second subject, which always hears each event before the public one, but nothing ever reads it. Activities should be able to bind a stream to their lifecycle, or until a chosen event, straight from the activity. Such streams should finish before outside lifecycle() subscribers react to that event, so teardown order is predictable.

The class keeps two BehaviorSubjects and pushes every lifecycle callback into both, always internalSubject first and lifecycleSubject second. Setup callbacks emit after calling super, and teardown callbacks emit before it. Only lifecycleSubject is reachable from outside, through lifecycle(). internalSubject receives every event and is never subscribed to, so the careful ordering the header comment describes buys nothing today.

Subclasses bind their work with .compose(RxLifecycle.bindActivity(lifecycle())). That has two weaknesses. It repeats the same wrapping everywhere. It also subscribes the binding to the same subject that every other observer of lifecycle() uses. When PAUSE arrives, whether a bound stream stops before or after some other lifecycle() subscriber reacts depends on which one subscribed first. There is also no convenient way to say "run this until DESTROY" when the subscription is made in onResume. bindActivity pairs the current event with its counterpart, so a subscription made in onResume ends at PAUSE.

The early subject is the natural trigger for bindings. If bound streams listen to internalSubject, they are always torn down one step before lifecycleSubject announces the event. Anyone watching lifecycle() can then assume that bound work has already stopped. That is the one thing the two-subject design can offer, and it explains why internalSubject exists at all.

I add two public final methods next to lifecycle(). bindToLifecycle() returns RxLifecycle.bindActivity(internalSubject.asObservable()), which keeps the pairing behaviour subclasses already rely on but triggers from the early subject. The call matches the way subclasses use RxLifecycle now, so I stay on API that is known to exist. The return type is Observable.Transformer<T, T>, and bindActivity's result can be returned as that type. The only new import for it is RxLifecycle, which lives in the same package as the ActivityEvent import already present.

bindUntilEvent(ActivityEvent) I build by hand rather than through another RxLifecycle entry point whose exact name and signature I would only be guessing. It filters internalSubject down to the requested event with an anonymous Func1. The returned Transformer then applies takeUntil on that trigger. I write anonymous classes instead of lambdas because nothing in the file suggests lambdas are available. That means one more import, rx.functions.Func1. Observable is already imported, and Observable.Transformer comes with it.

I make both methods final, like lifecycle(). Letting a subclass override them would let it bypass the ordering guarantee. Probably no subclass defines methods with these names, since they bind through RxLifecycle directly, but that is worth checking when building. Existing call sites keep working unchanged, because lifecycle() and its subject are untouched. Each event still reaches lifecycleSubject in the same callback and at the same point relative to super.

Take an activity that subscribes in onResume. Under the present code, .compose(RxLifecycle.bindActivity(lifecycle())) sees RESUME as the latest value. The stream stops when lifecycleSubject emits PAUSE, in the same dispatch as every other lifecycle() observer and in subscription order. Under the new code, .compose(bindToLifecycle()) stops when internalSubject emits PAUSE. That is strictly before lifecycleSubject.onNext(ActivityEvent.PAUSE) runs, and before super.onPause().

A second example is .compose(bindUntilEvent(ActivityEvent.DESTROY)) called from onResume. Today this needs hand-written takeUntil code at the call site. With the change, the stream survives PAUSE and STOP, and even a later START and RESUME if the activity comes back. It ends when onDestroy pushes DESTROY into internalSubject. That happens before lifecycleSubject hears of DESTROY and before super.onDestroy.

One edge case follows from the BehaviorSubject replay. If the requested event is already the latest value when the transformer is applied, the trigger fires at once and the stream completes without emitting. Calling bindUntilEvent(ActivityEvent.PAUSE) from inside onPause ends the stream immediately. I keep this behaviour rather than skipping the replayed value. If the subject has not emitted anything yet, which is the case before onCreate, a skip(1) would swallow the first real event and bind to the wrong one. The replay case is easy to describe, so I state it in the method's documentation. Before CREATE the trigger simply waits, so a binding made early still ends at the requested event. For bindToLifecycle, a stream composed before any event probably waits for the first one to pick its counterpart, but I leave that to the library.

Each transformer builds its trigger from the subject itself, not from a snapshot of its value. Applying the same transformer to several streams therefore gives each one its own subscription to internalSubject. Each stream completes independently when the event arrives.

Some comments have to follow. The header comment gains a sentence saying that streams bound through these methods complete before lifecycle() subscribers see the event. internalSubject gets a short doc saying what it now backs. The lifecycle() doc points to the new methods and states the ordering. In onDestroy I add a note that bound streams finish at the internal emission, just ahead of the existing comment about releasing resources. No other comment becomes false: the callback order, the super calls and onStartHook stay as they are.

A test should pin down the ordering. It subscribes an observer to lifecycle() that records whether a stream composed with bindToLifecycle() has already completed when PAUSE arrives, and it expects true. It should also check that bindUntilEvent(DESTROY) applied after RESUME survives PAUSE and STOP, and completes on DESTROY. Applied while PAUSE is the latest event, bindUntilEvent(PAUSE) should complete at once. Driving the callbacks through a Robolectric activity controller would probably be the simplest way to exercise these paths.

@@ -3,7 +3,8 @@
  * BehaviorSubjects, and internalSubject always receives each event just before the public one.
  * Setup callbacks emit after super and teardown callbacks emit before it. onStartHook runs after
  * both START emissions. Subclasses supply wrapContext, which decides the base context the activity
- * is attached with.
+ * is attached with. Streams bound through bindToLifecycle or bindUntilEvent are driven by
+ * internalSubject, so they complete before lifecycle() subscribers see the ending event.
  */
 package de.rallalor.core.rx;
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxAppCompatActivity extends AppCompatActivity {
@@ -33,15 +36,53 @@
      * first.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Receives every event just before lifecycleSubject and drives bindToLifecycle and
+     * bindUntilEvent, so bound streams end ahead of lifecycle() subscribers.
+     */
     private final BehaviorSubject<ActivityEvent> internalSubject = BehaviorSubject.create();
 
     /**
-     * Returns an Observable that emits activity events.
+     * Returns an Observable that emits activity events. Streams bound with
+     * {@link #bindToLifecycle()} or {@link #bindUntilEvent(ActivityEvent)} have already completed
+     * when an event that ends them reaches subscribers of this Observable.
      */
     @CheckResult
     @NonNull
     public final Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Binds a stream to the activity lifecycle: it completes on the event that corresponds to the
+     * latest one at subscription time, for example PAUSE when bound after RESUME.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return RxLifecycle.bindActivity(internalSubject.asObservable());
+    }
+
+    /**
+     * Binds a stream until the given event is emitted. If that event is already the latest one
+     * when the stream is subscribed, the stream completes immediately.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final ActivityEvent event) {
+        final Observable<ActivityEvent> trigger = internalSubject.filter(
+                new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent activityEvent) {
+                        return activityEvent == event;
+                    }
+                });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(trigger);
+            }
+        };
     }
 
     @Override
@@ -62,6 +103,8 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Streams bound through bindToLifecycle or bindUntilEvent complete here, before
+        // lifecycle() subscribers hear of DESTROY.
         internalSubject.onNext(ActivityEvent.DESTROY);
         // Emitted before super.onDestroy so subscribers can release resources while the activity
         // is still intact.
